Tapping a face always puts it at the very end of the chat message, even when the user has moved the caret back into the middle of the text or selected some words. The face then lands in the wrong place, and the user has to delete it. A tapped face should go in at the caret, or replace the selected text, and writing should continue right after it. Faces already in the message must stay whole, with their bracketed labels intact. While the chat field is not focused, faces should still go to the end.

The tap handler builds a bracketed label, lays an ImageSpan over all of it and hands the result to edit_chat.append. That call knows nothing about the caret: whatever the selection is, the label goes behind the last character. The header comment describes the same behaviour, so this is how the class was written and not a slip in one branch. It is still wrong for a chat field, where typed text goes in at the caret and a face picked from a grid should do the same.

Take the message "hello world" with the caret at offset 5 and a tap on a face whose label is "[smile]". Today the text becomes "hello world[smile]". The user wanted "hello[smile] world". If "world" is selected instead, offsets 6 to 11, today's result is again "hello world[smile]" and the selected word survives, although typing a character there would have replaced it.

The text inside the field is an Editable, and its replace method takes a start, an end and a CharSequence. With start equal to end it is a plain insertion, so one call covers both the caret and the selection. It also carries over the spans of a spanned source, so the ImageSpan arrives with its label just as it does through append. Rebuilding the whole text and calling setText would be heavier, would reset the caret and could disturb spans already in the message, so I rule that out.

Inserting in the middle brings a risk that appending never had. A face in the message is several characters long underneath, while the user sees a single picture. If the caret offset lies inside such a label, a raw insertion gives something like "[smi[laugh]le]", and the old span stretches over all of it. The plain-text token, which is the reason for the label, would be ruined. Ordinary caret movement probably steps over the picture, but an offset set from code or by an input method need not, so I don't want to rely on that.

So I look for an ImageSpan that strictly contains the offset. For a bare caret I move the insertion point to the end of that span. For a selection I widen it outwards: the start goes back to the beginning of a face it cuts, and the end goes forward to the end of one. Touching a face at its edge is not being inside it, so both comparisons are strict. In "a[smile]b" the span runs from 1 to 8. With the caret at 4, a tap on "[laugh]" gives "a[smile][laugh]b". With the caret at 1 or 8 nothing needs moving, and because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text put in at its edge stays outside it.

Widening a selection means that a face which is half selected is replaced as a whole. The alternative, shrinking the selection, would leave behind a picture the user partly marked, and no partial label makes sense as text. Replacing the whole face is the closest match to what the selection looks like on screen.

The selection offsets need some care. The start can be larger than the end when the user drags backwards, so I order them with Math.min and Math.max before using them. They can also be negative when the text has no selection at all, and then there is no position to honour, so the face goes to the end as it does now.

Focus matters as well. An EditText that has been filled by setText but never touched usually reports its caret at offset 0, and inserting there would put the face in front of a draft. A field without focus shows no caret, so the user has made no visible choice of place, and I keep append for that case. The cost is that a caret placed before focus was lost is ignored. I accept that, because it is exactly today's result and not a new surprise. If the screen around the grid clears focus when the grid opens, faces would keep going to the end; whether it does still has to be checked.

An input method may also be composing a word around the caret. An insertion inside the composing region would stretch that region, and the next key press could overwrite the face along with the word. Calling clearComposingText before the replacement turns the half-typed word into ordinary text first. Appending could not land in the middle of a composing word, so this precaution belongs with the new behaviour and only on the path that uses the caret.

After the insertion the caret should sit directly behind the face. Computing it as start plus the label length looks obvious, but an input filter on the field, such as a maximum length, may shorten what is inserted, and then that offset could lie past the end of the text. Counting from the back is safer: the characters behind the insertion point are untouched, so the caret is the new length minus their number. For "hello world" with the caret at 5, the tail is 6 and the new length is 18, which gives 12, right behind "[smile]". I keep a floor of 0 in case a text watcher shortens the message in response.

The work goes into a private insertFace, with a small lookup for the surrounding span, so the click listener only swaps one call and no constructor or public method changes. The only new import is Editable. The header comment says that a tap appends, which stops being true, so it has to describe the caret and the fallback. The edit_chat field also gets a short comment, since its focus and selection now decide where a face goes.

Tests should pin the focused field with the caret at the start, in the middle and at the end, checking both the text and the resulting caret. They should also cover a forward and a backward selection over the same range, which must give equal text, a caret inside an existing label, a selection that cuts into one, and a field with a length limit that is nearly full. A last case should fill an unfocused field with a draft and confirm that the face still comes after it.

@@ -1,8 +1,9 @@
 /*
  * Shows face images from the app's assets under "face/", one cell per file name in the given list.
- * A tap opens the same asset again, decodes it, and appends it to the chat EditText as an
+ * A tap opens the same asset again, decodes it, and puts it into the chat EditText as an
  * ImageSpan laid over a bracketed text label, so the message keeps a plain-text token for the
- * face.
+ * face. The face goes in at the caret or replaces the selection; while the EditText is not
+ * focused it goes to the end of the message.
  */
 package com.sf.sfshare.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -35,6 +37,9 @@
 	 */
 	private ArrayList<String> index;
 	private AssetManager am;
+	/**
+	 * The message being written; its focus and selection decide where a tapped face goes.
+	 */
 	private EditText edit_chat;
 	
 	public FaceAdapter(Context con, ArrayList<String> face, EditText edit)
@@ -99,7 +104,7 @@
 					// of the bracketed text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed next to it
 					// out of the span.
 					spannableString.setSpan(imageSpan, 0, textname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					edit_chat.append(spannableString);
+					insertFace(spannableString);
 				} catch (IOException e) {
 					e.printStackTrace();	
 				}
@@ -112,6 +117,60 @@
 		
 
 	
+	/**
+	 * Puts a face label at the caret of the chat EditText, or in place of the selected text, and
+	 * leaves the caret right behind it. Without focus or selection the label goes to the end.
+	 */
+	private void insertFace(CharSequence face)
+	{
+		int selStart = edit_chat.getSelectionStart();
+		int selEnd = edit_chat.getSelectionEnd();
+		if(!edit_chat.isFocused() || selStart < 0 || selEnd < 0){
+			edit_chat.append(face);
+			return;
+		}
+		
+		// A word still being composed would otherwise stretch over a face put in its middle.
+		edit_chat.clearComposingText();
+		
+		Editable text = edit_chat.getText();
+		// The selection runs backwards when the user drags it from right to left.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		
+		// Never split the label of a face that is already there: a caret moves behind it, a
+		// selection grows to cover all of it.
+		ImageSpan first = faceAround(text, start);
+		ImageSpan last = faceAround(text, end);
+		if(last != null){
+			end = text.getSpanEnd(last);
+		}
+		if(selStart == selEnd){
+			start = end;
+		}
+		else if(first != null){
+			start = text.getSpanStart(first);
+		}
+		
+		// Count the caret from the back, because an input filter may shorten the label.
+		int tail = text.length() - end;
+		text.replace(start, end, face);
+		edit_chat.setSelection(Math.max(0, edit_chat.length() - tail));
+	}
+	
+	/**
+	 * Returns the face whose label has the offset strictly inside it, or null if there is none.
+	 */
+	private ImageSpan faceAround(Editable text, int offset)
+	{
+		for(ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)){
+			if(text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)){
+				return span;
+			}
+		}
+		return null;
+	}
+	
 	final class ViewHolder{
 		ImageView faceimg;
 	}
